The handover tests only ever seed sales in store 1, five minutes ago, inside the open shift. So nothing checks that a shift's takings leave out sales made before the last handover, or sales from another store. Nothing checks what a shift with no sales hands over either. The sale-seeding helper cannot express any of these cases. It also half-seeds an order and then crashes when given an unpaired payment. I want the takings summary pinned down for those cases, with seeding that can place a sale in any store at any time, and without breaking the existing tests.

The first test proves a lot at once. It seeds a handover ten minutes ago and three sales five minutes ago, then checks that the summary adds them up. But every sale it seeds lands inside the open shift of store 1. That is the easy half of what the summary has to do. The harder half is leaving things out, and no test covers it. A summary that ignored the last handover's time and summed every sale ever made in the store would still pass the first summary's assertion. So would one that ignored store_id and summed the whole table.

The one check near that is the later assertion that a fresh summary counts zero sales after the new handover. It only shows that the new handover time moves past the three seeded sales. It says nothing about a sale older than the previous handover, and nothing about another store. It also needs the whole page, save and print flow just to reach that point.

The cause lies in the sale helper. It writes the literal 1 into store_id for both tb_ivtfather and tb_paymathod. It writes DATEADD('MINUTE', -5, CURRENT_TIMESTAMP) as the order date. Its own javadoc explains that five minutes ago is chosen to fall after the first test's handover. No caller can seed a sale before a handover or in another store. Any new case would have to repeat the three INSERT statements by hand.

I will give the helper a fuller form that takes the store and the number of minutes ago, and binds both as parameters. The negation happens in Java, so the SQL reads DATEADD('MINUTE', ?, CURRENT_TIMESTAMP) with -minutesAgo. The payment rows take the same store, so an order and its payments never disagree about where they belong. The present signature stays as a thin overload that passes store 1 and five minutes. The first test's three calls then keep compiling and seed exactly what they seed today.

I considered changing the three existing calls to the six-argument form. That would touch lines whose meaning is already clear, and make them harder to read with five ints in a row. The overload keeps the first test's story unchanged. There is no overload ambiguity: the short form's fourth argument is a String and the long form's is an int.

The helper's javadoc admits that an odd-length pays "runs past its end". In practice the loop reads pays[i + 1] for the last i. It throws ArrayIndexOutOfBoundsException only after the order and its detail line are already in the tables. A mistyped case would then fail with an index error and leave a half-made sale behind. The new cases pass several payment arrays, so the fuller helper will refuse an odd length up front with an IllegalArgumentException that says why, before anything is seeded. For example, pays of "1" alone now stops before any insert instead of failing at index 1. I will rewrite the javadoc to match.

The tb_handover insert in the first test is the other seed the new cases need, and they need it for two stores. I will pull it into a helper that takes the store, the handing-over person, minutes ago and petty_left, keeping user 2 and successor 1 as the first test has them. The first test's insert then becomes handover(1, "Zhang Min", 10, 300), which binds the same values it writes today. The second test's insert is anchored to CURRENT_DATE rather than to now, and seeds two rows in one statement. It does not fit the helper, so I leave it as it is.

Two places post to the summary endpoint with a store id and unwrap data. I will add a small summary(store) helper and use it in the first test's two summary calls. The request and the unwrapping stay the same, so those assertions check exactly what they check now.

The first new test seeds a store-1 handover ten minutes ago with 300 left, and a store-2 handover ten minutes ago with 0 left. It then seeds three sales. Sale 1401 is in store 1 twenty minutes ago: four pieces, paying 500 over type 1. Sale 1402 is in store 2 five minutes ago: three pieces, paying 70 over type 2. Sale 1403 is in store 1 five minutes ago: two pieces, paying 40 over type 1. The expected store-1 summary is "40.00 40.00 1 2 300.00" for money1, moneys, counts, goodscount and shangban. If the handover time were ignored, 1401 would raise that to 540.00, 540.00, 2 and 6. If store_id were ignored, 1402 would push moneys to 110.00, counts to 2 and goodscount to 5. Each kind of leak shows as a different string, so a failure says which one happened.

The same test asks for store 2's summary and expects money2, moneys, counts, goodscount and shangban to read "70.00 70.00 1 3 0.00". That pins the mirror case: store 2's own sale is counted there, and store 1's petty cash does not reach it. I give store 2 its own handover so its shift has a definite start. What the server does for a store with no handover at all is a separate question, and I do not want this test to depend on it.

The second new test covers an empty shift. It seeds a store-1 handover ten minutes ago with 120 left, and one sale thirty minutes ago paying 90, so the only sale belongs to the closed shift. The summary should read "0.00 0 0 120.00" for moneys, counts, goodscount and shangban. That pins two things at once: nothing from before the handover leaks in, and shangban still echoes petty_left when there are no takings. I avoid asserting the per-type money fields in these new cases beyond the ones with sales behind them. Their form when nothing was paid over a type is not pinned anywhere yet, and guessing it would make the test brittle.

Neither new test opens the channel or the page. The summary is a plain API call, and the first test already shows that the page posts to this endpoint. They still run after setUp's logged-in session like every other test. The order ids 1401 to 1411 stay clear of the first test's 1391 to 1393 in case tables outlive a test.

The comment at the top of the file describes a first and a second test. With the new tests placed between them, "the second test" would point at the wrong one. I will reword it to describe the two takings checks and call the midnight test the last one. The sale javadoc no longer claims the odd-length overrun, and the short overload's javadoc keeps the note about why five minutes ago falls inside the first test's open shift.

No existing assertion is dropped or loosened. The first test's seeds, requests and expected strings are all unchanged; only the seeding and summary requests now go through helpers.

@@ -3,9 +3,10 @@
  * test records an earlier handover and seeds three sales after it. It checks the page the channel
  * loads and what the bundled page calls. It then posts to the Handover API as the page would,
  * prints the returned slip through the page's JavaScript, and follows the app to the login screen
- * and the records list. The second test seeds handovers on both sides of today's midnight and
- * checks that choosing a day in the records list drops the earlier one. setUp gives every test a
- * logged-in session.
+ * and the records list. The next two check the takings alone: sales from before the last handover
+ * or from another store stay out, and a shift without sales has nothing to hand over. The last
+ * test seeds handovers on both sides of today's midnight and checks that choosing a day in the
+ * records list drops the earlier one. setUp gives every test a logged-in session.
  */
 package com.calnoto.managercloud.ui.jiaojieban;
 
@@ -56,25 +57,47 @@
     }
 
     /**
-     * Seeds one order of the given type in store 1, dated five minutes ago, with one detail line
-     * of the given piece count. It adds one payment row per pair in pays, read as payment type
-     * then price, so an odd-length pays runs past its end. Five minutes ago is after the handover
-     * the first test seeds ten minutes ago, so these orders belong to the open shift.
+     * Seeds one order of the given type in store 1, dated five minutes ago, as the fuller form
+     * below does. Five minutes ago is after the handover the first test seeds ten minutes ago, so
+     * these orders belong to the open shift.
      */
     private static void sale(int id, int type, int pieces, String... pays) throws Exception {
-        StubServer.update("INSERT INTO tb_ivtfather (ity_id, ity_Number, ity_type, store_id, ity_date) VALUES (?, ?, ?, 1,"
-                + " DATEADD('MINUTE', -5, CURRENT_TIMESTAMP))", id, "XS" + id, type);
+        sale(id, 1, 5, type, pieces, pays);
+    }
+
+    /**
+     * Seeds one order of the given type in the given store, dated the given number of minutes ago,
+     * with one detail line of the given piece count. It adds one payment row in the same store per
+     * pair in pays, read as payment type then price. An odd-length pays is refused before anything
+     * is seeded, since its last payment would have no price.
+     */
+    private static void sale(int id, int store, int minutesAgo, int type, int pieces, String... pays) throws Exception {
+        if (pays.length % 2 != 0) {
+            throw new IllegalArgumentException("pays must pair each payment type with a price: " + pays.length + " values");
+        }
+        StubServer.update("INSERT INTO tb_ivtfather (ity_id, ity_Number, ity_type, store_id, ity_date) VALUES (?, ?, ?, ?,"
+                + " DATEADD('MINUTE', ?, CURRENT_TIMESTAMP))", id, "XS" + id, type, store, -minutesAgo);
         StubServer.update("INSERT INTO tb_ivtorderdetail (ity_orderid, goodsSeriesid, goodsType, goodsCounts) VALUES (?, 1, 2, ?)", id, pieces);
         for (int i = 0; i < pays.length; i += 2) {
-            StubServer.update("INSERT INTO tb_paymathod (ity_id, payM_type, payM_price, store_id) VALUES (?, ?, ?, 1)", id, pays[i], pays[i + 1]);
-        }
+            StubServer.update("INSERT INTO tb_paymathod (ity_id, payM_type, payM_price, store_id) VALUES (?, ?, ?, ?)", id, pays[i], pays[i + 1], store);
+        }
+    }
+
+    /** Seeds a handover in the given store by user 2 to successor 1, the given minutes ago, leaving pettyLeft. */
+    private static void handover(int store, String person, int minutesAgo, int pettyLeft) throws Exception {
+        StubServer.update("INSERT INTO tb_handover (store_id, user_id, handoverperson_id, successor_id, handover_time, petty_left)"
+                + " VALUES (?, 2, ?, 1, DATEADD('MINUTE', ?, CURRENT_TIMESTAMP), ?)", store, person, -minutesAgo, pettyLeft);
+    }
+
+    /** Posts the store's summary request as the page does and returns its data. */
+    private static JSONObject summary(int store) throws Exception {
+        return post(API + "summary", new JSONObject().put("store_id", store)).getJSONObject("data");
     }
 
     @Test
     public void theShiftsTakingsAreHandedOverPrintedAndRecorded() throws Exception {
         ByteArrayOutputStream printer = OutboundTest.receiptPrinter();
-        StubServer.update("INSERT INTO tb_handover (store_id, user_id, handoverperson_id, successor_id, handover_time, petty_left)"
-                + " VALUES (1, 2, 'Zhang Min', 1, DATEADD('MINUTE', -10, CURRENT_TIMESTAMP), 300)");
+        handover(1, "Zhang Min", 10, 300);
         // Two type-1 sales pay 100 and 50 over types 1 and 3, then 80 over type 2, with three
         // pieces in all; the type-4 entry pays -30. The summary below must give money1 100, money2
         // 80, money3 50, money7 30 and moneys 200, which is 100 + 80 + 50 − 30. counts 2 and
@@ -98,7 +121,7 @@
         }
 
         // What the page posts: the takings, a handover without a successor (refused), the handover.
-        JSONObject sum = post(API + "summary", new JSONObject().put("store_id", 1)).getJSONObject("data");
+        JSONObject sum = summary(1);
         // shangban repeats the 300 left as petty cash by the seeded handover; amounts come back as
         // strings with two decimals.
         assertEquals("100.00 80.00 50.00 30.00 200.00 2 3 300.00", sum.getString("money1") + " " + sum.getString("money2") + " "
@@ -120,7 +143,7 @@
         String receipt = OutboundTest.printed(printer, "Zhang Min");
         assertTrue(receipt, receipt.contains("Li Wei") && receipt.contains("200.00") && receipt.contains("1000.00"));
         // The new handover closes the shift, so a fresh summary counts no sales after it.
-        assertEquals(0, post(API + "summary", new JSONObject().put("store_id", 1)).getJSONObject("data").getInt("counts"));
+        assertEquals(0, summary(1).getInt("counts"));
 
         // The records, newest first, and the new one's detail page.
         Thread.sleep(1100); // the list shows handovers before the second it opens in
@@ -142,6 +165,38 @@
                 .getJSONObject("data").getString("jiebanrenname"));
     }
 
+    /** The takings count only this store's sales since its last handover, not an earlier shift's nor another store's. */
+    @Test
+    public void theTakingsLeaveOutEarlierShiftsAndOtherStores() throws Exception {
+        handover(1, "Zhang Min", 10, 300);
+        handover(2, "Zhang Min", 10, 0);
+        // 1401 is before store 1's handover, so it belongs to the shift already handed over; 1402
+        // is in an open shift but in store 2; only 1403 is in store 1's open shift.
+        sale(1401, 1, 20, 1, 4, "1", "500");
+        sale(1402, 2, 5, 1, 3, "2", "70");
+        sale(1403, 1, 5, 1, 2, "1", "40");
+        // An earlier shift leaking in would give 540.00 and 2 sales; store 2 leaking in would give
+        // moneys 110.00 and 2 sales, so each leak shows as a different string.
+        JSONObject one = summary(1);
+        assertEquals("40.00 40.00 1 2 300.00", one.getString("money1") + " " + one.getString("moneys") + " " + one.getInt("counts")
+                + " " + one.getInt("goodscount") + " " + one.getString("shangban"));
+        // Store 2 counts its own sale and starts from its own petty cash, not store 1's 300.
+        JSONObject two = summary(2);
+        assertEquals("70.00 70.00 1 3 0.00", two.getString("money2") + " " + two.getString("moneys") + " " + two.getInt("counts")
+                + " " + two.getInt("goodscount") + " " + two.getString("shangban"));
+    }
+
+    /** A shift with no sales since the last handover has no takings and starts from the petty cash left. */
+    @Test
+    public void aShiftWithoutSalesHasNothingToHandOver() throws Exception {
+        handover(1, "Zhang Min", 10, 120);
+        // The only sale is half an hour old, so it was handed over with the earlier shift.
+        sale(1411, 1, 30, 1, 1, "1", "90");
+        JSONObject sum = summary(1);
+        assertEquals("0.00 0 0 120.00", sum.getString("moneys") + " " + sum.getInt("counts") + " " + sum.getInt("goodscount")
+                + " " + sum.getString("shangban"));
+    }
+
     /** Records from a chosen day begin at its midnight: today's early handover is listed, yesterday's is not. */
     @Test
     public void recordsFromTodayListTheHandoversOfTheWholeDay() throws Exception {
